When a free-read or discount countdown ends, the book detail page reloads the book but updates only the banners. The title, status, reader count, chapter count and description stay old, and Read More still opens the reader with the old book. A discount banner can also stay visible beside a new free banner, and a failed or empty reload leaves the ended offer on screen. After a reload the whole page should match the new book, folding the description if its text changed, with at most one banner. If no book arrives, hide the ended offer and retry on the next resume.

The starting point is `fetchBookDetail`, which the banner countdowns call when they finish. It requests the book by `bookId`, stores the first element of the result in `novel` and calls `setupFreeBanner`. Nothing else on the page is told that the book has changed, so the field and the views drift apart from that moment on.

The header is where this is easiest to see. `onCreateView` writes the title, the id line, the pen name, the completion status, the reader count, the business name and the chapter count directly from the book it has at that time. Those assignments sit inline in the view setup, so the reload has no way to run them again. As an example, take a book that arrives with `chapterNum` 40 and `isCompleted` false, and a reload that returns 42 and true. Under the present lines `ratingMirror` still shows 40 and `countText` still shows the ongoing status. With the new lines both are written from the reloaded book.

The Read More click has a quieter form of the same problem. Inside `loadChapterPreview` the name `novel` is the parameter, which hides the field, so the listener on `statusMirror` keeps the book that was passed in when the view was built. After a reload the page holds one `Book` and the reader receives another. The reader probably looks at the offer data in the object it is given, so this is the place where stale data could matter most. I read the field at click time and fall back to the parameter if the field is null, so the click never does less than it does now.

For the header I move the assignments into `bindBookInfo`, which takes the book as its argument. `onCreateView` calls it where the inline code stood, and the reload calls it too. The alternative is to repeat the assignments in the success callback, but then two copies have to be kept in step. Recreating the fragment is another option, but it would restart the preview, recommendation and ranking requests for a change that concerns only the book itself.

The chapter count currently sits a little further down, next to the description setup. I put it into `bindBookInfo` with the other values, because it comes from the same object and does not depend on the referenced ids that are assigned in between. The first display therefore shows the same texts as today.

The description needs more care, because it has state. The first binding posts a block that sets `summaryText`, asks `isTextEllipsized()` and then either shows the toggle or calls `setDescriptionExpanded(true)`. I keep that block as it is and move it into `bindDescription`, so the first display still follows the same steps in the same order.

Running that block after every reload would be wrong for a reader who has opened the full text, because the summary would be measured again for no reason. I therefore compare the old and new descriptions before replacing `novel`. If they are equal, the description views are left alone and an expanded text stays expanded. If they differ, the view goes back to the summary, the toggle is hidden, and the posted check makes it visible again only if the new summary overflows. Hiding the toggle first matters when a long description is replaced by a short one, since the posted block itself never hides it.

Next come the banners. The comment on `setupFreeBanner` says outright that the discount layout is left as it was while the free banner runs. That is harmless on the first display if the layout starts hidden, but not after a reload. Suppose a discount countdown ends and the new book has a `limitFreeInfo` countdown of 3600000. The present lines make the free layout visible and return, so the finished discount banner stays beside it. The new lines set the discount layout to `GONE` in that branch, which gives the free offer the priority the comment already claims for it.

The reload can also bring nothing. A null or empty list is skipped by the `isNullOrEmpty` check, and `fetchBookDetail` passes neither an `onFailed` nor an `onError` callback. In each of these cases a banner whose countdown has finished stays on the page and keeps advertising an offer that the page can no longer confirm. I send all three cases to `onRefreshFailed`, which hides both banner layouts. Hiding both is safe because only one of them is shown at a time after this change, and that one is the offer that has just run out.

Hiding the banner alone would leave the page without the new data for good, because no countdown is left to ask again. So a failed attempt also sets `isRefreshPending`, and `onResume` calls `fetchBookDetail` when the flag is set. I clear the flag at the start of each attempt, so a resume during a running request does not send a second one, and a new failure simply sets it again. I prefer this to a timed retry, since `onResume` already reloads the fan ranking and is a natural moment to catch up.

Lifecycle deserves a look, because the request in `fetchBookDetail` is not tied to `lifecycleScope`. A result may therefore arrive when the fragment is detached, and `bindBookInfo` calls `getString`, which needs a context. `showRefreshedBook` stores the book first and then returns if `context` is null, the same guard that `setupFreeBanner` uses. The stored book is still useful, because a view that is created later binds from `novel`. `onRefreshFailed` likewise sets the flag first and touches the layouts only with a context.

The opening contract stays as it is. `BookDetailPagerAdapter` builds each page through `newInstance` with the book, position, wait-unlock count and tracking strings, and none of that changes. I do not reload the first-chapter preview or the recommendations either, since they are keyed by the book id, which should be the same after the reload.

One assumption still has to be checked. Until now only the banner data of the reloaded book mattered right after the reload, whereas the header now depends on fields such as `authorInfo`, `userViews` and `businessName`. `getBookDetail` probably fills them as the list that opens the page does, but if it left out the author, the pen name would go blank after a countdown. It is worth comparing one real response with the book passed at the start.

A test should drive the reload with a stubbed result and pin down a few outcomes. A book with a new title and chapter count must change the header, and a Read More click afterwards must hand over the new book. An unchanged description must keep its expanded state, while a changed one must fold. A discount that ends and is followed by a free offer must leave only the free layout visible. Finally, an empty list, a failure and an error must each hide the banner and cause exactly one new request on the next resume, and a successful reload must cause none.

@@ -82,6 +82,10 @@
      * state.
      */
     private var isDescriptionCollapsed = false
+    /**
+     * True after a reload of the book brought no result; onResume then tries again.
+     */
+    private var isRefreshPending = false
     private var position = 0
     /**
      * Read from the arguments in onCreate and written to the debug log there.
@@ -229,22 +233,61 @@
 
     /**
      * Requests the book again by bookId and keeps the first element of the result as the new
-     * novel, then rebuilds the banners; a null or empty list leaves novel and the banners
-     * unchanged. The banner countdowns call this when they finish.
+     * novel, which showRefreshedBook puts on the page. A null or empty list, a failure and an
+     * error all go to onRefreshFailed. The banner countdowns call this when they finish, and
+     * onResume calls it again after an attempt that brought no book.
      */
     private fun fetchBookDetail(){
+        isRefreshPending = false
         novel?.let { nvl->
             RetrofitManager.request(BookApi::class.java, {
                 getBookDetail(nvl.bookId.toString())
             }, onSuccess = {
                 val list = it.data
                 if (!list.isNullOrEmpty()) {
-                    novel = list.first()
-                    setupFreeBanner()
-                }
+                    showRefreshedBook(list.first())
+                } else {
+                    onRefreshFailed()
+                }
+            }, onFailed = {
+                SwLogger.error(TitleBarHelper.tag(this), "fetchBookDetail fail, ${it.code}, ${it.msg}")
+                onRefreshFailed()
+            }, onError = {
+                SwLogger.error(TitleBarHelper.tag(this), "fetchBookDetail error, $it")
+                onRefreshFailed()
             })
         }
 
+    }
+
+    /**
+     * Makes book the current novel and updates the header and the banners. The description is
+     * only folded and measured again when its text has changed, so an expanded one stays open
+     * otherwise.
+     */
+    private fun showRefreshedBook(book: Book) {
+        val descriptionChanged = book.description != novel?.description
+        novel = book
+        context ?: return
+        bindBookInfo(book)
+        if (descriptionChanged) {
+            setDescriptionExpanded(true)
+            // bindDescription shows the toggle again if the new summary overflows.
+            viewBinding.wordCountText.isVisible = false
+            bindDescription(book)
+        }
+        setupFreeBanner()
+    }
+
+    /**
+     * The offer that triggered the reload has ended, so its banner is hidden even though no new
+     * book arrived; the next onResume repeats the request.
+     */
+    private fun onRefreshFailed() {
+        isRefreshPending = true
+        context ?: return
+        viewBinding.freeLayout.contentLayout.visibility = View.GONE
+        viewBinding.discountLayout.contentLayout.visibility = View.GONE
     }
     /**
      * Styles the preview with the reader's letter spacing and text size and with entry 1 of
@@ -290,16 +333,19 @@
         // EntranceActivity.instance or its get() result is null, the click does nothing.
         viewBinding.statusMirror.setOnClickListener {
             EntranceActivity.instance?.get()?.let {
+                // The parameter is the book from view creation; the field may have been reloaded
+                // since then.
+                val current = this.novel ?: novel
                 ReaderActivity.start(
                     it,
-                    novel,
+                    current,
                     "${pagePos}_detail",
                     1L,
                     tabId = tabId,
                     tabName = tabName,
                     mallId = mallId
                 )
-                Trackers.sendTrackData(ReadMoreClickEvent(novel.mId.toString()))
+                Trackers.sendTrackData(ReadMoreClickEvent(current.mId.toString()))
             }
         }
     }
@@ -504,6 +550,48 @@
     }
 
     /**
+     * Writes the header values of book; used for the first display and after each reload.
+     */
+    private fun bindBookInfo(book: Book) {
+        viewBinding.updateText.text = book.title
+        viewBinding.saleText.text = String.formatUsLocale(getString(R.string.bd),book.mId)
+        val statusInfo = if (book.isCompleted) getString(R.string.dh) else getString(R.string.l3)
+
+        viewBinding.priceText.text = book.authorInfo?.penName
+        viewBinding.countText.text = statusInfo
+        viewBinding.labelText.text = String.formatUsLocale(getString(R.string.bc),
+            book.userViews.formatCompactNumber()
+        )
+
+        if (!book.businessName.isNullOrEmpty()) {
+            viewBinding.sourceText.isVisible = true
+            viewBinding.sourceText.text = book.businessName
+            viewBinding.separatorSix.isVisible=true
+        } else {
+            viewBinding.sourceText.isVisible = false
+            viewBinding.separatorSix.isVisible=false
+        }
+        viewBinding.ratingMirror.text= getString(R.string.pv,book.chapterNum.toString())
+    }
+
+    /**
+     * Posted so that the summary has been laid out before isTextEllipsized() is read; checked
+     * earlier, the line count is not known yet. Only an overflowing summary makes the toggle
+     * visible.
+     */
+    private fun bindDescription(book: Book) {
+        viewBinding.authorText.post(){
+            viewBinding.summaryText.text = book.description
+            if (viewBinding.summaryText.isTextEllipsized()) {
+                viewBinding.wordCountText.isVisible = true
+            }
+            else{
+                setDescriptionExpanded(true)
+            }
+        }
+    }
+
+    /**
      * true shows summaryText with the More label and hides tagText; false shows the full
      * description in tagText with the Less label. The arrow icon is only updated while a context
      * is attached.
@@ -556,7 +644,7 @@
     /**
      * A running free-read countdown takes priority: the discount banner is only set up when the
      * free countdown is zero or missing, and while the free banner runs, the discount layout is
-     * left as it was.
+     * hidden, so a discount that ended before a reload does not stay beside it.
      */
     private fun setupFreeBanner() {
         context ?: return
@@ -565,6 +653,7 @@
         // 秒表
         val countdown = novel?.limitFreeInfo?.countdown ?: 0L
         if (countdown > 0L) {
+            viewBinding.discountLayout.contentLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
             binding.timeView.setCallbacks { fetchBookDetail() }
             binding.timeView.startCountdown(countdown)
@@ -606,24 +695,7 @@
         // Without a book, the view is returned with none of the fields filled and no listeners or
         // loads started.
         novel?.let {
-            viewBinding.updateText.text = it.title
-            viewBinding.saleText.text = String.formatUsLocale(getString(R.string.bd),it.mId)
-            val statusInfo = if (it.isCompleted) getString(R.string.dh) else getString(R.string.l3)
-
-            viewBinding.priceText.text = it.authorInfo?.penName
-            viewBinding.countText.text = statusInfo
-            viewBinding.labelText.text = String.formatUsLocale(getString(R.string.bc),
-                it.userViews.formatCompactNumber()
-            )
-
-            if (!it.businessName.isNullOrEmpty()) {
-                viewBinding.sourceText.isVisible = true
-                viewBinding.sourceText.text = it.businessName
-                viewBinding.separatorSix.isVisible=true
-            } else {
-                viewBinding.sourceText.isVisible = false
-                viewBinding.separatorSix.isVisible=false
-            }
+            bindBookInfo(it)
             // Hiding groupTwo in fetchRecommendData hides the scroll view, the title bar and
             // separatorThree together; separatorThree also belongs to groupOne.
             viewBinding.groupTwo.referencedIds= intArrayOf(
@@ -642,19 +714,7 @@
             // The barrier follows both description views, so the views below are placed after
             // whichever of the two is visible.
             viewBinding.topBarrier.referencedIds=intArrayOf(viewBinding.summaryText.id,viewBinding.tagText.id)
-            viewBinding.ratingMirror.text= getString(R.string.pv,it.chapterNum.toString())
-            // Posted so that the summary has been laid out before isTextEllipsized() is read; checked
-            // earlier, the line count is not known yet. Only an overflowing summary makes the
-            // toggle visible.
-            viewBinding.authorText.post(){
-                viewBinding.summaryText.text = it.description
-                if (viewBinding.summaryText.isTextEllipsized()) {
-                    viewBinding.wordCountText.isVisible = true
-                }
-                else{
-                    setDescriptionExpanded(true)
-                }
-            }
+            bindDescription(it)
 
             // The fragment itself is the click listener for each of these views.
             viewBinding.wordCountText.setOnClickListener(this)
@@ -693,11 +753,14 @@
     /**
      * Reloads the fan ranking on every resume, for example after returning from TopFansActivity,
      * using the same adapter that was created earlier; requestLayout makes the root view measure
-     * and lay out again.
+     * and lay out again. A reload of the book that brought no result is repeated here as well.
      */
     override fun onResume() {
         super.onResume()
         viewBinding.root.requestLayout()
         fetchRankData()
+        if (isRefreshPending) {
+            fetchBookDetail()
+        }
     }
 }
